The handler for items chosen from the toolbar accepts any Number as the item's index and narrows it to an Int without checking. An index that is fractional, NaN or outside the Int range silently turns into a different position, so the item click listener can be told about an item the user never chose. Such an index should be refused with an IllegalArgumentException that says what is wrong with it, before the listener is called or the dialog is dismissed, even when no listener is set. Whole-number indexes that fit an Int, of any Number type and including negative ones, must keep working.

The end of invoke is where a selection is unpacked. The item is cast to ItemLabel, the index is cast to Number, and toInt() turns that Number into the position. The header comment says that both values then go to the controller's item click listener, if one is set, and that the controller's dialog is dismissed.

The weak point is the toInt() call. The cast to Number rejects a String, but it says nothing about whether the number can be represented as an Int. For a Long, toInt() keeps only the low 32 bits. For a Double or Float it drops the fraction, clamps values that are too large, and maps NaN to 0. None of these cases raises an error, so a bad index becomes an ordinary-looking position.

Take 4294967296L as the index. That is 2 to the power of 32, so its low 32 bits are all zero and the present line gives position 0. The position then names the first entry, while the label belongs to whatever item was passed along with it. A Double of 2.7 gives position 2 in the same silent way, and Double.NaN gives 0.

A wrong position is worse than a failure here, because the label and the position are supposed to describe the same item. If the listener acts on the position, it probably acts on the wrong entry, and nothing at that point shows that the index was changed on the way. The conversion is the last place where the original number is still available, so that is where I want to catch it.

The existing comment deliberately says that any Number is accepted and that 3L gives position 3. I want to keep that promise. Narrowing the cast to Int would be the shortest way to rule out lossy conversion, but it would also refuse 3L and 3.0, which work today and lose nothing. The rule I want is about the value and not about the type: the index must be a whole number that fits an Int.

I considered a when over the concrete Number types, with a range check for Long and a fraction check for Double and Float. That needs a branch for each type and still needs a fallback for BigInteger, BigDecimal, the atomic classes and any custom Number. Comparing through toDouble() covers them together, since every Number provides it and every Int value is exactly representable as a Double.

So the helper positionOf reads index.toDouble() and makes three tests in order. NaN is refused first, because every ordered comparison with NaN is false and the range test would let it through. Next, anything below Int.MIN_VALUE or above Int.MAX_VALUE is refused, which also covers both infinities. Last, the double is compared with index.toInt() converted back to a double, and a difference means that a fraction was dropped.

With the new lines, 4294967296L becomes 4294967296.0, which is above 2147483647.0, so the call throws with a message saying that the index is outside the Int range. The value 2.7 passes the range test, but its toInt() is 2, and 2.0 differs from 2.7, so it is refused as not a whole number. The value 3L becomes 3.0, matches its toInt() of 3, and yields position 3 as before.

Rounding in toDouble() deserves a thought. A Long far outside the Int range may lose low digits as a double, but it cannot round back into the range, so it is still refused. A BigDecimal whose fraction is too small for a double to hold can still pass as a whole number. In that case the returned position comes from index.toInt(), exactly as it does now, and I accept that limit because a list index with that kind of precision is not realistic.

Negative whole numbers need a decision too. The present line passes -1 on as -1, and that conversion loses nothing. Some caller or listener may use -1 to mean that there is no position, and that would have to be checked before anyone refuses it. This change is about indexes whose value is altered, so I leave negative positions as they are and state that in the documentation.

For the exception I choose IllegalArgumentException. A ClassCastException would be misleading, because the type is acceptable and the value is not. Ignoring the selection quietly would hide the mistake again, and clamping to the nearest valid position would keep the very fault I want to remove. Each message names its reason, and the range and fraction messages also include the offending number.

The order matters as well. The conversion stays where it is, after the cast of the item and before the listener is read from the controller. A refused index therefore never reaches the listener, and the dialog is not dismissed, which is what already happens when one of the casts fails. It also means that a bad index throws when no listener is set, where today the call would simply carry on to the dialog. I think that is right, since the argument is just as wrong in that case.

The comments have to follow the behaviour. The one above the casts says that any Number is accepted, which stops being true, so it needs to say which numbers pass. The header comment describes the cast followed directly by the dispatch, so it should mention the rejection. The class comment and invoke itself are where a caller would look for the contract, so both should state it.

A test should pin down both sides of the rule. With a recording listener, 3, 3L and 3.0 should each deliver position 3, -1 should deliver -1, and Int.MAX_VALUE.toLong() should deliver 2147483647. One above that, as well as 4294967296L, 2.7, Double.NaN and positive infinity, should each throw IllegalArgumentException, with the listener not called and the dialog still showing. A String index should still fail with ClassCastException, so that the type error and the value error stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Handles an item chosen from a toolbar as a two-argument function. It casts the first argument to
- * ItemLabel and the second to a Number, passes both to the controller's item click listener if one
+ * ItemLabel and the second to a Number, rejects a Number that an Int cannot hold without changing
+ * its value, passes the label and position to the controller's item click listener if one
  * is set, dismisses the controller's dialog if present, and returns Unit. Before that, a check
  * block reads a static timestamp through reflection. It rebuilds a static table when that
  * timestamp is -1 or too far behind a clock reading, and throws if the table's two entries
@@ -28,7 +29,8 @@
 
 /**
  * ArityLambda(2) and TwoArgFunction let callers invoke this as a two-parameter function; toolbar
- * supplies the listener and dialog that invoke uses.
+ * supplies the listener and dialog that invoke uses. The second parameter may be any Number type, but
+ * its value must be a whole number within the Int range.
  */
 public class NavigationToolbarKtItemReceiver (private var toolbar: SearchToolbarController) : ArityLambda(2), TwoArgFunction {
 
@@ -248,6 +250,15 @@
         }
     }
 
+    /**
+     * Dispatches one chosen item.
+     *
+     * @param item the ItemLabel of the chosen item
+     * @param index the position of the chosen item, as any Number whose value is a whole number
+     *     within the Int range; negative values are passed on unchanged
+     * @throws IllegalArgumentException if index is NaN, has a fraction or is outside the Int range;
+     *     the listener is not called and the dialog is not dismissed in that case
+     */
     public override fun invoke (item: Any?, index: Any?): Any? {
         // Tamper check: reloads the verification table when the stored value is unset or stale, then compares its two entries.
         run check@{
@@ -440,10 +451,11 @@
                 throw NullPointerException()
             }
         }
-        // Other argument types cause a ClassCastException. Any Number is accepted for index, so 3L
-        // gives position 3.
+        // Other argument types cause a ClassCastException. Any Number type is accepted for index, so
+        // 3L and 3.0 both give position 3, but a value that an Int cannot hold exactly is refused
+        // here, before the listener or the dialog is touched.
         val label = item as ItemLabel
-        val position = (index as Number).toInt()
+        val position = positionOf(index as Number)
         val listener: SearchToolbarController.ItemClickListener? = toolbar.itemClickListener
         if (listener != null) {
             // The listener is called while the dialog is still showing, and the dialog is
@@ -458,4 +470,30 @@
         return Unit
     }
 
+    /**
+     * Converts the index of a chosen item to an Int position of the same value. A plain toInt() would
+     * turn 4294967296L into 0 and 2.7 into 2, and the listener would then be given the position of
+     * another item.
+     */
+    private fun positionOf (index: Number): Int {
+        // Every Int is exactly representable as a Double, so one comparison in Double serves all
+        // Number types.
+        val value = index.toDouble()
+        // NaN is tested first, because it would pass the range comparisons below.
+        if (value.isNaN()) {
+            throw IllegalArgumentException("Item index is not a number")
+        }
+        // A Long that is rounded by toDouble() is far outside the Int range and stays outside it.
+        // Both infinities are refused here as well.
+        if (value < Int.MIN_VALUE.toDouble() || value > Int.MAX_VALUE.toDouble()) {
+            throw IllegalArgumentException("Item index is outside the Int range: $index")
+        }
+        // Within the range, toInt() can only change the value by dropping a fraction.
+        val position = index.toInt()
+        if (position.toDouble() != value) {
+            throw IllegalArgumentException("Item index is not a whole number: $index")
+        }
+        return position
+    }
+
 }
